Players have no way to check which job they currently hold. `/rpgjob` only offers change, reset, join and list, and a one-word `/rpgjob current` silently does nothing. Players should be able to ask for their current job, and the help text should mention it.

The `rpgjob` branches all require exactly two arguments: change, the op-only reset, and join. After them, the only one-argument case that does anything is the generic `list` check, which fires when `args[0]` is "list". Today `/rpgjob current` matches none of these, reaches the final `return true`, and the player gets no reply at all. The job a player holds is stored only as a boolean under "<job>.<name>", so a player who forgets what they joined has no way to find out. The `rpgplugin` help lists join and list, but offers nothing for this.

I want a small one-argument subcommand, `current`, checked just before the list handling. It walks the same six lowercase job names the change block uses and reads each "<job>.<name>" key with `getBoolean`. It reports the first one that is true and returns. If none is set, it sends a red "You don't have a job!" and also returns. I read the per-job keys rather than "hasjob.<name>" because `hasjob` only says that some job is held, not which one. The change block clears every job key before writing the new one, and join writes exactly one, so normally at most one key is true and the order of the array does not matter. I use `getBoolean` instead of `contains` so a key left as false is not treated as a held job.

The new block is limited to `rpgjob` and to Player senders, with `args.length == 1`. This means `/rpgjob current extra` and console calls keep today's behaviour, and `list` is untouched because the block returns only when `args[0]` is "current", ignoring case like the other subcommands. The help output gains one yellow line so the subcommand can be found.

For example, a player "Alex" whose config holds "miner.Alex: true" today gets nothing from `/rpgjob current`. Afterwards they see "Your job is miner". A player with no job key gets "You don't have a job!" instead of silence. A test should cover both cases, plus `/rpgjob list` still printing the job list.

@@ -184,6 +184,8 @@
 					+ "/rpgjob list -List rpg jobs");
 			sender.sendMessage(ChatColor.YELLOW
 					+ "/rpgjob join <jobname> -Join to job");
+			sender.sendMessage(ChatColor.YELLOW
+					+ "/rpgjob current -See your current job");
 			sender.sendMessage(ChatColor.YELLOW + "/rpgjail set -Set jail location");
 			sender.sendMessage(ChatColor.YELLOW
 					+ "/stats -See exp and level info");
@@ -330,6 +332,22 @@
 			}
 		}
 
+		// Reports the first job key set to true for the sending player, or that none is held.
+		if (cmd.getName().equalsIgnoreCase("rpgjob") && sender instanceof Player
+				&& args.length == 1 && args[0].equalsIgnoreCase("current")) {
+			String[] jobs = { "woodcutter", "fisher", "miner",
+					"guardian", "hunter", "farmer" };
+			for (String job : jobs) {
+				if (plugin.getConfig().getBoolean(
+						job + "." + sender.getName().toString())) {
+					sender.sendMessage(ChatColor.GREEN + "Your job is " + job);
+					return true;
+				}
+			}
+			sender.sendMessage(ChatColor.RED + "You don't have a job!");
+			return true;
+		}
+
 		// Not limited to rpgjob or to players, so any command that reaches this point with "list"
 		// as its first argument prints the list.
 		if (args.length > 0 && args[0].equalsIgnoreCase("list")) {
